A verification submission carries its images in three places: the comma-separated image_url string, and the separate image1_url and image2_url fields, each with a stored name. Nothing keeps these in step. Any screen that wants to show the submitted images has to split the string itself, trim it, drop blanks and duplicates, and fall back to the separate fields. It also cannot easily tell which name belongs to a URL. The bean should offer one clean, ordered view of all submission image URLs. It should also report whether the combined string agrees with the two separate fields, and give the name that goes with a URL.

The class is a plain holder for one member's identity verification submission. For images it stores image1 and image2 as names, image1_url and image2_url as URLs, and image_url as a string whose field comment says it is comma-separated. The existing javadoc on image_url warns that it is set independently of the other two URL fields. A caller splitting it should not assume it matches them. That warning describes the problem. The bean has three sources of truth for the same images and offers nothing to reconcile them.

Every consumer that wants a list of images has to repeat the same fragile work. It splits image_url on commas, trims each entry (the server may well write ", " between entries), drops empty pieces from a leading or doubled comma, and removes duplicates. Then it has to decide whether image1_url and image2_url add anything the string left out. For display it also has to pair a URL back with image1 or image2 by comparing strings by hand. This logic belongs with the data, so I want the bean to answer these questions itself.

The setters and getters stay exactly as they are. The wallet screen reads getStatus, getVerifyInfo, getIc_name and getIc_no. The subclass MemAuthExtBean inherits everything. The parser builds this class from the server response, probably by reflection over its fields and accessors. So image_url keeps holding whatever string was set, and getImage_url keeps returning it unchanged. The new behaviour is purely derived and read-only.

That reflection is also why the derived methods should not look like bean properties. If I called the list method getImageUrls, a JSON library that walks getters could treat it as a property. It might try to fill a collection-returning getter during parsing, or add new keys when the bean is serialized back. I would rather not risk changing the shape of what the parser or any serializer sees. So I use listImageUrls, countImageUrls, hasImageUrls and isImageUrlConsistent, plus getImageUrlAt and getImageNameForUrl, which take an argument and so are not bean properties. getVerifyInfo is already a derived getter, but it returns a plain String. The list is the one that worries me.

The core is a private addImageUrl helper. It ignores null, trims, ignores a result of length zero, and skips anything already in the list. A second private helper, splitImageUrl, splits image_url on a separator constant and feeds each piece through addImageUrl. The constant holds the comma the field comment documents, so the rule lives in one place. String.split takes a regular expression, but a single comma has no special meaning there, so it splits literally. Trailing empty pieces are dropped by split, and leading or middle empty ones are dropped by the helper.

For listImageUrls I take the entries of image_url first, in the order the server wrote them. Then I append image1_url and image2_url if they are not already present. I considered the opposite order, with the two fields first and then whatever extra the string lists. But the combined string is the one that can hold more than two images. It is also presumably the server's intended display order, so it leads. The list comes back wrapped in Collections.unmodifiableList. Callers cannot mutate a value that is rebuilt on every call and would silently lose their changes. It is never null, so callers need no guard before iterating.

isImageUrlConsistent gives callers what the field comment tells them they cannot assume. It is true when the cleaned entries of image_url equal the cleaned, de-duplicated list of image1_url then image2_url, in that order. I keep the comparison order-sensitive. A string that lists the second image first disagrees with the separate fields about which image is which, and a reviewer screen should know that. When nothing is set anywhere, both sides are empty and the method returns true. An empty submission is not inconsistent; hasImageUrls already reports the absence.

getImageNameForUrl maps a URL back to its stored name. It returns image1 when the trimmed argument equals the trimmed image1_url, image2 for image2_url, and null otherwise. image1 wins if both URL fields hold the same value. An argument that trims to nothing returns null straight away. Otherwise a blank image1_url could make "" match and return image1 for a meaningless query. Because both sides are trimmed, entries taken from listImageUrls can be passed back directly.

getImageUrlAt gives zero-based positional access and returns null for an out-of-range position instead of throwing. That matches how the rest of the bean reports absent data, with null fields. countImageUrls and hasImageUrls are thin wrappers over the list size. They are there so a view can decide whether to show an image section without building its own logic.

Take image_url set to "a.jpg, b.jpg," with image1_url "a.jpg" and image2_url "c.jpg". Today a caller that does the obvious split on commas gets "a.jpg" and " b.jpg" with a leading space. It never sees c.jpg unless it checks image2_url separately. With the new methods, listImageUrls yields a.jpg, b.jpg, c.jpg, and countImageUrls is 3. getImageUrlAt(1) is b.jpg and getImageUrlAt(3) is null. isImageUrlConsistent is false, because the string side is a.jpg, b.jpg and the field side is a.jpg, c.jpg. getImageNameForUrl("c.jpg") returns image2.

Now take image_url null, image1_url " x.png " and image2_url null. Today a caller splitting image_url would hit a NullPointerException unless it checked first. The new listImageUrls yields just x.png. isImageUrlConsistent is false, since the string side is empty and the field side holds x.png. getImageNameForUrl("x.png") returns image1.

The comment on image_url has to change. It stays true that the field is set independently, but it should now point callers at listImageUrls and isImageUrlConsistent rather than leave them to split it themselves. I also document on setImage_url that the value is stored as given, so nobody expects the setter to normalise it. The imports for ArrayList, Collections and List come from the standard library. Nothing else in the class changes: status, its default of "0" and getVerifyInfo are untouched.

A test should pin down several cases. Whitespace and empty entries are cleaned. Duplicates across the string and the fields appear once, at their first position. String entries come before field-only URLs. The returned list rejects modification. getImageUrlAt returns null for -1 and for size(). isImageUrlConsistent is true for "a.jpg,b.jpg" with image1_url a.jpg and image2_url b.jpg, false when that order is reversed, and true when everything is null. getImageNameForUrl returns null for null, for blank input and for an unknown URL, and prefers image1 when both URL fields are equal. A final check should confirm that getImage_url still returns the raw untrimmed string exactly as set.

@@ -5,8 +5,17 @@
  */
 package com.valvora.externalBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemAuthStatusExtBean
 {
+	/**
+	 * Separator between the entries of image_url, as written by the server.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
+
 	private String approver;//	审批人	string		
 	
 	private String auth_id;//	认证id	string		
@@ -27,7 +36,8 @@
 	
 	/**
 	 * Set independently of image1_url and image2_url. A caller splitting this string on commas
-	 * should not assume it matches those two fields.
+	 * should not assume it matches those two fields; listImageUrls gives the cleaned, merged list
+	 * and isImageUrlConsistent tells whether both sources agree.
 	 */
 	private String image_url;//	图片url 用逗号隔开	string		
 	
@@ -76,6 +86,10 @@
 		this.image2_url = image2_url;
 	}
 
+	/**
+	 * Stores the value exactly as given; trimming and splitting only happen when the URLs are
+	 * read through listImageUrls and the related methods.
+	 */
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
@@ -132,8 +146,76 @@
 		return image2_url;
 	}
 
+	/**
+	 * Returns the stored name for the given image URL: image1 when it equals image1_url, image2
+	 * when it equals image2_url, otherwise null. Surrounding whitespace is ignored on both sides,
+	 * so entries taken from listImageUrls can be passed in directly. image1 wins when both URL
+	 * fields hold the same value.
+	 */
+	public String getImageNameForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String wanted = url.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		if (image1_url != null && wanted.equals(image1_url.trim())) {
+			return image1;
+		}
+		if (image2_url != null && wanted.equals(image2_url.trim())) {
+			return image2;
+		}
+		return null;
+	}
+
 	public String getImage_url() {
 		return image_url;
+	}
+
+	/**
+	 * Returns every image URL of this submission without blanks or duplicates. The entries of
+	 * image_url come first, trimmed and in the order they were listed; image1_url and image2_url
+	 * follow when they are not already part of that list. The result is never null and cannot be
+	 * modified; it is empty when no URL is set anywhere.
+	 */
+	public List<String> listImageUrls() {
+		List<String> urls = splitImageUrl();
+		addImageUrl(urls, image1_url);
+		addImageUrl(urls, image2_url);
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the URL at the given zero-based position of listImageUrls, or null when the
+	 * position is out of range.
+	 */
+	public String getImageUrlAt(int position) {
+		List<String> urls = listImageUrls();
+		if (position < 0 || position >= urls.size()) {
+			return null;
+		}
+		return urls.get(position);
+	}
+
+	public int countImageUrls() {
+		return listImageUrls().size();
+	}
+
+	public boolean hasImageUrls() {
+		return countImageUrls() > 0;
+	}
+
+	/**
+	 * Tells whether the cleaned entries of image_url are exactly image1_url followed by
+	 * image2_url (blanks and duplicates ignored, order significant). True when no URL is set
+	 * anywhere.
+	 */
+	public boolean isImageUrlConsistent() {
+		List<String> separate = new ArrayList<String>();
+		addImageUrl(separate, image1_url);
+		addImageUrl(separate, image2_url);
+		return splitImageUrl().equals(separate);
 	}
 
 	public String getMember_id() {
@@ -154,6 +236,30 @@
 		return "0".equals(status)?"验证中":"1".equals(status)?"已验证":"2".equals(status)?"审批未通过":"未验证";
 	}
 
+	/**
+	 * Splits image_url into trimmed, non-blank, distinct entries in their listed order.
+	 */
+	private List<String> splitImageUrl() {
+		List<String> urls = new ArrayList<String>();
+		if (image_url != null) {
+			for (String part : image_url.split(IMAGE_URL_SEPARATOR)) {
+				addImageUrl(urls, part);
+			}
+		}
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || urls.contains(trimmed)) {
+			return;
+		}
+		urls.add(trimmed);
+	}
+
 	
 		
 }
